When an image upload fails, the listener is always told `API_ERROR`, whatever went wrong. Losing the connection and receiving a response that cannot be parsed look the same as a genuine API failure, so the presenters cannot react differently, for example by suggesting the user check their connection.

The task already keeps the Retrofit failure and has a helper that tells network failures apart, but neither is used. Failures should reach the listener with a state that matches their kind, still with the localized error text. A file whose type cannot be determined should also be reported as a failure instead of breaking the task.

Today `doInBackground` catches a `RetrofitError` and stores it in `_retrofitError`, and catches any other exception, and in both cases sets `_resultStatus` to `ERROR`. Then `onPostExecute` ignores `_retrofitError` entirely. It calls `_imageListener.onError` with the localized `R.string.retrofit_error` text and `AsyncTaskState.API_ERROR`. The stored error is written but never read, so the kind of failure is thrown away before it reaches the main thread.

The private `handleError(RetrofitError)` already does most of the classifying. It sends `NO_INTERNET_CONNECTION` for `RetrofitError.Kind.NETWORK` and, for any other non-null error, goes through the protected `handleError(String, int, AsyncTaskState)`. Nothing calls it, though, and it has three flaws that stop me from simply wiring it in as it is.

First, it passes an empty message, whereas the listener gets the localized text today. Second, its non-network branch wraps a plain assignment of `API_ERROR` in a try/catch. That assignment cannot throw, so the `SERVER_RESPONSE_PARSE_ERROR` fallback in the catch is dead code. Third, for a null error it reports `UNKNOWN_SERVER_EXCEPTION`, which would change what a non-Retrofit failure reports today.

The plan is to make that helper the single failure path and fix it along the way. `onPostExecute` keeps calling `onImageLoaded` on `OK`, and otherwise hands `_retrofitError` to the helper. The helper looks up the localized `retrofit_error` string once and uses it for every state. That keeps the message callers receive exactly as it is now and only makes the state more specific.

The mapping follows `RetrofitError.Kind`:
- `NETWORK` gives `NO_INTERNET_CONNECTION`.
- `CONVERSION` gives `SERVER_RESPONSE_PARSE_ERROR`. In Retrofit 1 that kind means a body arrived but could not be converted into `ImageResponse`, which is exactly what the dead catch branch was apparently meant to express.
- Everything else (HTTP errors and unexpected ones) stays `API_ERROR`.

A null `_retrofitError` means some other exception was caught in the try. It also stays `API_ERROR`, so that case behaves as today.

I route the network branch through the protected `handleError(message, -1, state)` as well, instead of calling `_imageListener.onError` directly as the helper does now. The protected method's comment says it exists so a subclass can change how errors reach the listener. That only holds if every failure actually passes through it, so its comment should say so.

Status stays -1. The protected method forwards only message and state, so passing a real HTTP status would be a separate change with no effect on any listener.

I considered classifying inside `doInBackground` and storing an `AsyncTaskState` instead of the error. The code already keeps the raw `RetrofitError` and already has a helper shaped around it, so reusing that is less churn. It also leaves the decision on the main thread, next to the callback.

Two worked examples show the difference. Suppose the device is offline. `imageAPI.sendStatus` throws a `RetrofitError` whose kind is `NETWORK`. Today the listener receives the localized `retrofit_error` text with `API_ERROR`; afterwards it receives the same text with `NO_INTERNET_CONNECTION`. Now suppose the server answers with a body that does not parse into `ImageResponse`. The kind is `CONVERSION`, so today it is `API_ERROR` and afterwards `SERVER_RESPONSE_PARSE_ERROR`. An HTTP 500 has kind `HTTP` and gives `API_ERROR` both before and after.

The `TypedFile` is built before the try block, so anything thrown by `FileUtils.getMimeTypeFromFile` escapes `doInBackground`. `_resultStatus` is then never set and the listener never hears back; with `AsyncTask` such an exception probably ends up as an uncaught exception on the worker thread. Since I am making sure every failure reaches the listener with a sensible state, I move that construction inside the try. A failure there then lands in the generic `catch (Exception e)` and is reported as `API_ERROR` with the localized text. The comment about the MIME type moves with it and notes why it sits inside the try.

The comment on `_resultStatus`, "set on every path through the try block", becomes more accurate, because the try now covers everything `doInBackground` does. `onPostExecute` can no longer meet a null `_resultStatus` from that source.

Several comments need mending. The header says every failure reaches the listener as `API_ERROR`, which becomes false and must describe the new mapping. The comment in `onPostExecute` says the same thing. The comment on `_context` says the string is looked up in `onPostExecute`, but the lookup now happens in the helper it calls. I also give `_retrofitError` a short comment saying it is null for non-Retrofit failures, since the helper depends on that.

Callers keep compiling: the constructor, the `ImageListener` interface and the protected method signature are unchanged, and `NewsFeedInteractor.setImageId` still builds the task the same way. The presenters implement `onError(String, AsyncTaskState)`. They will now see `NO_INTERNET_CONNECTION` and `SERVER_RESPONSE_PARSE_ERROR` where they used to see only `API_ERROR`. They probably switch on or compare the state, so a presenter that only handles `API_ERROR` should be checked to make sure it still shows the message in the other cases. `UNKNOWN_SERVER_EXCEPTION` is still never produced by this task.

A test should pin down the full mapping with the listener mocked:
- `NETWORK` gives `NO_INTERNET_CONNECTION`.
- `CONVERSION` gives `SERVER_RESPONSE_PARSE_ERROR`.
- `HTTP` and `UNEXPECTED` give `API_ERROR`.
- A non-Retrofit exception gives `API_ERROR`.

Every case should carry the localized `retrofit_error` text, and `onError` should be called exactly once per failure. A further case should make `FileUtils.getMimeTypeFromFile` throw and assert that the listener gets `API_ERROR` instead of the task failing. Finally, a subclass overriding the protected `handleError` should observe every failure, including network ones.

@@ -2,9 +2,12 @@
  * Uploads one image file as a multipart POST in the background and reports the parsed
  * ImageResponse or a failure to an ImageListener on the main thread. doInBackground wraps the file
  * in a typed part, calls the endpoint through the shared adapter from RestAdapterHolder, and
- * records the outcome in _resultStatus. onPostExecute then reads that field to choose the
- * callback. Every failure, whether a RetrofitError or any other exception inside the try, reaches
- * the listener as API_ERROR with a localized message taken from the context's resources.
+ * records the outcome in _resultStatus, keeping any RetrofitError in _retrofitError. onPostExecute
+ * then reads those fields to choose the callback. A failure reaches the listener with a localized
+ * message taken from the context's resources and a state that follows the kind of error: a network
+ * failure gives NO_INTERNET_CONNECTION, a response that cannot be converted gives
+ * SERVER_RESPONSE_PARSE_ERROR, and every other failure, including any exception inside the try
+ * that is not a RetrofitError, gives API_ERROR.
  */
 package com.tordevel.data.model.Async;
 
@@ -28,10 +31,14 @@
     private File _file;
     private ImageListener _imageListener;
     /**
-     * Needed only to look up the localized error text in onPostExecute.
+     * Needed only to look up the localized error text when onPostExecute reports a failure.
      */
     Context _context;
     private NewsFeedInteractor _newsFeedInteractor = new NewsFeedInteractor();
+    /**
+     * The Retrofit failure caught in doInBackground, or null when the call succeeded or failed with
+     * some other exception; its kind decides the state passed to the listener.
+     */
     private RetrofitError _retrofitError;
     /**
      * Set on every path through the try block and read by onPostExecute; AsyncTask runs
@@ -49,11 +56,11 @@
     protected ImageResponse doInBackground(Void... params) {
         ImageResponse result = null;
 
-        // The MIME type comes from the file itself, so the part's content type follows whatever
-        // file the caller passed in.
-        TypedFile typedFile = new TypedFile(FileUtils.getMimeTypeFromFile(_file), _file);
-
         try {
+            // The MIME type comes from the file itself, so the part's content type follows whatever
+            // file the caller passed in. It is looked up inside the try so that a file whose type
+            // cannot be determined is reported to the listener instead of escaping the task.
+            TypedFile typedFile = new TypedFile(FileUtils.getMimeTypeFromFile(_file), _file);
             ImageAPI imageAPI = RestAdapterHolder.getInstance().getRestAdapter().create(ImageAPI.class);
             // A synchronous call on the background thread that sends the fixed type "gallery" and
             // 0 for crate_post as separate form parts.
@@ -72,47 +79,47 @@
 
     @Override
     protected void onPostExecute(ImageResponse news) {
-        // On failure the listener always gets API_ERROR here, whatever kind of error occurred.
+        // On failure the listener gets a state chosen from the recorded RetrofitError, if any.
         if (_resultStatus.equals(TaskResultStatus.OK)) {
             super.onPostExecute(news);
             _imageListener.onImageLoaded(news);
         } else {
-            _imageListener.onError(_context.getResources().getString(R.string.retrofit_error), AsyncTaskState.API_ERROR);
+            handleError(_retrofitError);
         }
     }
 
     private void handleError(RetrofitError retrofitError) {
-        String message = "";
+        String message = _context.getResources().getString(R.string.retrofit_error);
 
         if (retrofitError != null) {
             RetrofitError.Kind kind = retrofitError.getKind();
 
             if (kind == RetrofitError.Kind.NETWORK) {
-                _imageListener.onError(message, AsyncTaskState.NO_INTERNET_CONNECTION);
+                handleError(message, -1, AsyncTaskState.NO_INTERNET_CONNECTION);
 
             } else {
                 AsyncTaskState taskState;
 
-                // A non-network error reaches the listener once, with API_ERROR.
-                try {
-
+                // A response that arrived but could not be converted is a parse error; any other
+                // non-network error is an API error. Either way the listener hears about it once.
+                if (kind == RetrofitError.Kind.CONVERSION) {
+                    taskState = AsyncTaskState.SERVER_RESPONSE_PARSE_ERROR;
+                } else {
                     taskState = AsyncTaskState.API_ERROR;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    taskState = AsyncTaskState.SERVER_RESPONSE_PARSE_ERROR;
                 }
 
                 handleError(message, -1, taskState);
             }
         } else {
-            _imageListener.onError("", AsyncTaskState.UNKNOWN_SERVER_EXCEPTION);
+            // An exception that is not a RetrofitError keeps the generic API error.
+            handleError(message, -1, AsyncTaskState.API_ERROR);
         }
 
     }
 
     /**
-     * Protected so a subclass can change how errors reach the listener; only the message and state
-     * are forwarded, not status.
+     * Protected so a subclass can change how errors reach the listener; every failure this task
+     * reports passes through here. Only the message and state are forwarded, not status.
      */
     protected void handleError(String exceptionMessage, int status, AsyncTaskState taskState) {
         _imageListener.onError(exceptionMessage, taskState);
